The notifications test stops at the first page once the list reloads after a notice is read. It should also confirm that the untouched notices stay unread and that load-more still reaches the sixth notice, since losing either would leave a user with wrong or missing notices.

After the detail result comes back, the test waits for five rows, a read counter of 1 and an unread counter of 5, then looks only at row 0: its state is 已读 and its left count is 1. Nothing after that touches another row or asks for another page. The header says an earlier load-more adds the sixth notice and a toast follows once nothing is left, so the reload happens when paging has already run to its end. That is exactly when a stale page position would do harm.

Suppose the reload refills the list but keeps the old page position. The present checks pass, because five rows, counters of 1 and 5, and a row 0 that is 已读 with a left count of 1 are all they need. With the new ones, the load-more after the reload would probably ask for a page past the end, the list would stay at 5, and the wait for 6 would fail. If paging starts over, the count reaches 6 and row 5 is 通知1, still 未读. Similarly, if every row were drawn as 已读, row 0 alone would not show it; row 1 has to be 通知5, 未读, with 2 in its right count. I also check row 0's right count, which should fall to 1 because only the colleague is left.

I continue the existing scenario instead of writing a separate test method. The interesting state is the one this sequence leaves behind, an exhausted list with one notice read, and the header already says the steps depend on each other. A fresh method would have to repeat nearly all of it to get there.

The row checks come before the load-more, so they describe the reloaded first page and not a mixture of pages. The header's summary should mention the load-more after the reload as well. That the fragment resets its paging on reload is my expectation, and it still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Checks the notifications tab of LztActivity against seeded server data. A colleague sends six
  * notices to both users. The test then expects a first page of five rows, a load-more that adds
  * the sixth and a toast once nothing is left. Opening a notice in DetailActivity should list who
- * has and hasn't read it, and returning its result should reload the list. The steps must run in
- * this order because each depends on the read state left by the one before.
+ * has and hasn't read it, and returning its result should reload the list, after which load-more
+ * has to reach the sixth notice again. The steps must run in this order because each depends on
+ * the read state left by the one before.
  */
 package com.zalmedex.lankao.fragment.lianzhengtong;
 
@@ -91,5 +92,17 @@
                 && "5".equals(text(tab, R.id.count_left)));
         assertEquals("已读", text(row(list, 0), R.id.tv_state));
         assertEquals("1", text(row(list, 0), R.id.tv_count_left));
+        // Only the colleague is left among those who haven't read it.
+        assertEquals("1", text(row(list, 0), R.id.tv_count_right));
+        // The notice below was never opened, so it is still unread by both recipients.
+        assertEquals("通知5", text(row(list, 1), R.id.tv_title));
+        assertEquals("未读", text(row(list, 1), R.id.tv_state));
+        assertEquals("2", text(row(list, 1), R.id.tv_count_right));
+        // The reload starts the paging over: load-more has to bring the oldest notice again, though
+        // the list had already run out of pages before the reload.
+        ((PtrHandler2) ReflectionHelpers.getField(frame, "mPtrHandler")).onLoadMoreBegin(frame);
+        until(() -> list.getAdapter().getCount() == 6);
+        assertEquals("通知1", text(row(list, 5), R.id.tv_title));
+        assertEquals("未读", text(row(list, 5), R.id.tv_state));
     }
 }
